Requests from the page, such as opening a task, moving to the next step, closing the screen, showing a toast or setting the incomplete message, act on the hosting activity straight from the background thread on which WebView calls the bridge. Activities and their views belong to the main thread, so these calls can fail or race with the screen. Every page action should take effect on the main thread, in the order the page asked. A call should still return only when its action is done, and errors should still surface as they do today. Loading user data stays off the main thread.

WebView does not call methods marked with @JavascriptInterface on the main thread. It uses a background thread of its own, while the page's script waits for the call to return. Every action method in this class does its work directly in its body, so startActivity, finish, openNextStep and the writes to notFirstTime and incompleteMessage all run on that background thread against an activity that the main thread owns.

The consequences differ by method. openNextStep probably changes views, and Android throws when a view hierarchy is touched from a thread that did not create it. The assignments to notFirstTime and incompleteMessage do not throw, but if the activity reads them on the main thread, nothing visible here guarantees when that thread sees the new value. In openTaskActivity, startActivity and finish are two separate steps taken from outside the main thread, so a lifecycle callback can run between them.

The class already looks as if it was meant to handle this. It is a CoroutineScope whose context is Dispatchers.Main plus its own Job, and it builds a scope from that context. Yet none of the action methods starts anything on it, so the main dispatcher has no influence on where the page's requests run.

The obvious remedy is to wrap each body in launch on that scope. I decide against it because of what happens to failures. Today an exception from openDeepLink, for example for a link that no activity can handle, leaves the bridge method on the calling thread, and WebView deals with it there. Inside launch the same exception would be uncaught on the main thread and would crash the app. Since the scope is built on a plain Job, one failed child would also cancel that Job, and every later launch on it would silently do nothing.

launch would also change when a call returns. A page that calls setMessage now knows that incompleteMessage is set when the call comes back. With launch the call would return before the assignment has happened. Order among the actions would still hold, because the main queue is first in, first out, but the guarantee that the work is done would be gone, and a page may well depend on it.

So I want one private helper, onMainThread, that runs a block on the main thread and waits for it. runBlocking combined with withContext does exactly this: the calling thread parks, the block runs on the main dispatcher, and an exception thrown by the block is rethrown from withContext and then from runBlocking on the calling thread. The failure takes the same route as before, and the Job of the bridge is not involved, so one failure cannot disable later calls.

I use Dispatchers.Main.immediate rather than Dispatchers.Main. If app code ever calls one of these public methods from the main thread, plain Dispatchers.Main would post the block to the queue of a thread that runBlocking is holding, and the call would never return. The immediate dispatcher sees that it is already on the main thread and runs the block in place. For calls from WebView's thread the two dispatchers behave the same.

Waiting has a cost: the page's script stands still until the main thread reaches the block, so a busy main thread delays the page. The script already waits for the whole body today, so this adds only the time spent in the main queue. The dangerous case is a main thread that itself blocks until the page answers, because then each side would wait for the other. I expect no such wait, since WebView's own calls into a page, such as evaluateJavascript, are asynchronous, but AbleWebView still has to be checked for it.

Not everything belongs on the main thread. getUserData returns a String and works from stored data, so it keeps running where WebView calls it. The same reasoning shapes openBeldeTor: it needs the stored course before it can fill in the course_key extra, so I read the preferences first on the calling thread and move only the intent and startActivity to the main thread. The preferences object is now created before the intent instead of after it, which has no effect on what the started activity receives.

openTaskActivity goes into a single block. For openTaskActivity(2, 1) the present lines put the strings "2" and "1" into the step and task extras, start TaskActivity and finish the web view's activity, all on WebView's thread. The new lines produce the same extras and the same two calls in the same order, but as one uninterrupted piece of work on the main thread. No lifecycle callback of the activity can run between the start and the finish.

track needs some care because of its catch. Parsing the map touches no activity, so it stays on the calling thread. Given "[1,2]", Gson throws because an array is not a HashMap, and the catch drops the event, now as before, without the main thread being involved. Given {"step":2}, the map holds step as the Double 2.0 and trackEvent receives it, now on the main thread. Since the helper rethrows, an exception from trackEvent still lands in the same catch. I move trackEvent along with the rest because it is handed the activity, and the manager's name suggests that it may show something on screen.

The remaining methods each wrap the single statement they have today. The two field writes gain from this even though they are trivial: if the activity reads notFirstTime and incompleteMessage from its own callbacks, reads and writes then share one thread, and no volatile or lock is needed. The toast is currently created on WebView's thread, and moving it ties its display to the main looper like any other interface work.

Nothing changes for the code that uses the bridge. AbleWebView registers it with addJavascriptInterface under the name "Android", and the constructor, the method names and the parameters that pages call remain as they are. The helper is private and carries no @JavascriptInterface annotation, so pages cannot reach it. The class comment should say where the actions run and that the caller waits, because that is now part of the contract.

A test on a device or under Robolectric should call the methods from a background thread while the main looper is free to run. It should check that openNextStep is entered on the main looper, that incompleteMessage already has its value when setMessage returns, and that openTaskActivity(2, 1) still sends string extras before it finishes the activity. Two more cases are worth pinning down: an exception from a main-thread block reaches the calling thread and the next call still works, and a call made from the main thread itself returns instead of hanging.

@@ -5,6 +5,10 @@
  * actions on the hosting view: starting activities, finishing it, showing toasts, forwarding deep
  * links and tracking events, or setting its fields. The bridge is also a CoroutineScope on the
  * main dispatcher, tied to its own Job.
+ *
+ * WebView calls these methods on a background thread of its own. getUserData does its reading on
+ * that thread; every action on the hosting view is handed to the main thread, and the calling
+ * thread waits until the action is done.
  */
 package app.webview.bridge
 
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.CoroutineContext
@@ -38,6 +44,24 @@
     private val scope = CoroutineScope(coroutineContext)
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * Runs [action] on the main thread and returns once it is done, so the page can rely on its
+     * effect as soon as the bridge call comes back. An exception from [action] is rethrown on the
+     * calling thread.
+     *
+     * This does not launch on the bridge's own scope: a failed action would then crash the app
+     * and cancel the shared Job, which would drop every later action.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        runBlocking {
+            // immediate runs the action in place when the caller is already on the main thread;
+            // posting it there would deadlock with runBlocking.
+            withContext(Dispatchers.Main.immediate) {
+                action()
+            }
+        }
+    }
 
     @JavascriptInterface
     fun getUserData(): String {
@@ -92,50 +116,65 @@
 
     @JavascriptInterface
     fun openTaskActivity(step: Int, task: Int) {
-        val intent = Intent(context, TaskActivity::class.java)
-        // Both values are sent as String extras, not Int.
-        intent.putExtra("step", step.toString())
-        intent.putExtra("task", task.toString())
-        context.startActivity(intent)
-        // The web view's activity closes after launching the task screen.
-        context.finish()
+        onMainThread {
+            val intent = Intent(context, TaskActivity::class.java)
+            // Both values are sent as String extras, not Int.
+            intent.putExtra("step", step.toString())
+            intent.putExtra("task", task.toString())
+            context.startActivity(intent)
+            // The web view's activity closes after launching the task screen.
+            context.finish()
+        }
     }
 
     @JavascriptInterface
     fun openBeldeTor() {
-        val intent = Intent(context, BeldeTorActivity::class.java)
         val preferences = AppPreferences(context)
 
-        // Retrieve user data from preferences
+        // Retrieve user data from preferences before switching to the main thread
         val userData = preferences.userData
-        // The extra is null when no user data is stored.
-        intent.putExtra("course_key", userData?.course)
-        context.startActivity(intent)
+        onMainThread {
+            val intent = Intent(context, BeldeTorActivity::class.java)
+            // The extra is null when no user data is stored.
+            intent.putExtra("course_key", userData?.course)
+            context.startActivity(intent)
+        }
     }
 
     @JavascriptInterface
     fun showToast(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onMainThread {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @JavascriptInterface
     fun moveToNext() {
-        context.openNextStep()
+        onMainThread {
+            context.openNextStep()
+        }
     }
 
     @JavascriptInterface
     fun openActivityWithLink(link: String) {
-        DeeplinkNudgeManager.openDeepLink(context, link)
+        onMainThread {
+            DeeplinkNudgeManager.openDeepLink(context, link)
+        }
     }
 
     @JavascriptInterface
     fun unlockNext() {
-        context.notFirstTime = true
+        // Written on the main thread, like every other change to the hosting view.
+        onMainThread {
+            context.notFirstTime = true
+        }
     }
 
     @JavascriptInterface
     fun finish() {
-        context.finish()
+        onMainThread {
+            context.finish()
+        }
     }
 
     @JavascriptInterface
@@ -144,7 +183,10 @@
             // Gson maps a JSON object to a HashMap with its numbers as Double; malformed or
             // non-object input throws and is caught below, so that event is simply not tracked.
             val hashMap = Gson().fromJson(map, HashMap::class.java) as HashMap<String, Any?>
-            DeeplinkNudgeManager.trackEvent(context, message, hashMap)
+            // onMainThread rethrows, so a failure while tracking also ends in the catch below.
+            onMainThread {
+                DeeplinkNudgeManager.trackEvent(context, message, hashMap)
+            }
         } catch (e: Exception) {
 
         }
@@ -152,6 +194,9 @@
 
     @JavascriptInterface
     fun setMessage(message: String) {
-        context.incompleteMessage = message
+        // The message is in place when this returns, so the page may call moveToNext right after.
+        onMainThread {
+            context.incompleteMessage = message
+        }
     }
 }
